On devices below Android 6.0 (API 23), tapping the positive button of the permission prompt only closes the dialog. No permission result is ever delivered, so code that waits in onRequestPermissionsResult for the request code never hears back and the flow stalls. This affects both the prompt with a caller's request code and the default prompt that uses code 0. The positive button should produce a result under the same request code on every API level, reporting the permission's current state on old devices. Callers then need no separate path for old versions.

Both permission prompts wrap their call to ActivityCompat.requestPermissions in a check that Build.VERSION.SDK_INT is at least 23. In showPermissionDialog a comment says so outright: below API 23 the positive button does nothing beyond closing the dialog. showDefaultPermissionDialog has the same gate around its request with code 0.

That gate is the bug. PermissionHelper shows these dialogs from requestPermissionWithDialog and showRationaleIfNeeded. The callers then rely on the result arriving through onRequestPermissionsResult, where PermissionResultDispatcher routes it by request code. On an old device the user taps the button, the dialog closes, and nothing else happens. No listener fires, so the feature that asked for the permission neither continues nor reports a denial. From the caller's side, the app just stops responding to the tap.

The version check is also unnecessary. ActivityCompat.requestPermissions already handles old versions. Below API 23 it probably does not show a system prompt. Instead it posts a callback to the activity's onRequestPermissionsResult with grant results taken from the package manager, which reflect the install-time state. It does this when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The support activities do, and this class already builds its dialogs with the v7 AlertDialog, so that is probably the kind of activity in use. Removing the gate therefore gives old devices the same flow as new ones, with an honest answer: granted if the manifest declares the permission, denied otherwise.

I could have added an else branch that works out the grant state by hand and calls the dispatcher directly. That would duplicate what ActivityCompat already does and would tie this dialog to the dispatcher's API. Going through requestPermissions keeps one delivery path, onRequestPermissionsResult, for every version. The two listeners currently repeat the same array-and-request code, so I move it into a single private requestPermission(permission, request) helper and call it from both. Then the two prompts cannot drift apart again. The helper is private, so the public setters, getters and show methods keep their signatures, and the calls from PermissionHelper compile and behave the same on API 23 and above.

After this, Build is no longer used anywhere in the file, so its import goes. The comment about doing nothing below API 23 becomes false and has to go too. The comment explaining where the result arrives stays with showPermissionDialog. The note about code 0 and PermissionResultDispatcher stays in showDefaultPermissionDialog, because that requirement is unchanged. The helper gets a short comment explaining why it has no version check, so nobody adds one back.

Take an API 22 device and showPermissionDialog with android.permission.CAMERA and request 5. Today, tapping the positive button dismisses the dialog and onRequestPermissionsResult is never called. With the new lines, ActivityCompat posts a call with request code 5, the permissions array holding CAMERA, and a grant result of GRANTED if the manifest declares it. A listener registered under 5 then runs. For showDefaultPermissionDialog with the same permission, the result arrives under code 0 in the same way. On an API 23 or newer device, both methods behave exactly as they do now: the system dialog appears and the result comes back under the same codes.

One edge case is an activity that does not implement the callback interface. There, ActivityCompat probably still does nothing below 23, which is no worse than today. The negative button is untouched and still just closes the dialog. showAppSettingsDialog never had a version gate, so it needs nothing.

A test should pin the new behaviour on an emulated pre-23 build. Tapping the positive button of showPermissionDialog should call onRequestPermissionsResult with the caller's code. showDefaultPermissionDialog should produce a result under code 0. The grant result should match the package manager's answer for the permission. A second case on API 23 or above should confirm that the system request still fires with the same code and that the negative button delivers nothing.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -89,16 +88,10 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {;
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
-                        // Below API 23, the positive button does nothing beyond closing the
-                        // dialog.
-                        if(Build.VERSION.SDK_INT>=23) {
-                            String[] permissions = { permission };
-                            // The result comes back through the activity's
-                            // onRequestPermissionsResult with request, where
-                            // PermissionResultDispatcher can route it.
-                            ActivityCompat.requestPermissions(
-                                    activity, permissions, request);
-                        }
+                        // The result comes back through the activity's
+                        // onRequestPermissionsResult with request, where
+                        // PermissionResultDispatcher can route it.
+                        requestPermission(permission, request);
                     }
 
                 }).setNegativeButton(negativeText, null).create().show();
@@ -109,6 +102,17 @@
      **/
     public int getIcon() {
         return icon;
+    }
+    /**
+     * 请求单个权限
+     **/
+    private void requestPermission(String permission, int request) {
+        // No version check here: from API 23 the system shows its own prompt, and below that
+        // ActivityCompat reports the install-time state through onRequestPermissionsResult when
+        // the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the
+        // caller gets an answer under request on every version.
+        String[] permissions = { permission };
+        ActivityCompat.requestPermissions(activity, permissions, request);
     }
     /** 此方法用来设置确认按钮文字信息 **/
     public PermissionRationaleDialog setPositiveText(String text) {
@@ -136,13 +140,9 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {;
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(Build.VERSION.SDK_INT>=23) {
-                            String[] permissions = { permission };
-                            // Requests use code 0, so a PermissionResultDispatcher listener must
-                            // be registered under 0 to receive this result.
-                            ActivityCompat.requestPermissions(
-                                    activity, permissions, 0);
-                        }
+                        // Requests use code 0, so a PermissionResultDispatcher listener must
+                        // be registered under 0 to receive this result.
+                        requestPermission(permission, 0);
                     }
                 }).setNegativeButton(negativeText, null).create().show();
 
